The warm-up screen's play button already shows a pause icon while a warm-up plays, but the tests only cover playing straight through to the end. Nothing checks that tapping the button mid-playback actually holds the shown sentence. Nothing checks that tapping it again continues from where playback stopped instead of starting over. A regression in either would go unnoticed. The tests should cover pausing in each of the two sentences of Warm-up 2 and resuming afterwards. Each check should use timings where paused, unpaused and restarted playback would show different sentences.

The warm-up test opens the catalog, taps the warm-up button and taps row 1 of the list, which is Warm-up 2. Its sentences run from 34 to 36 s and from 36 to 38 s. The test then taps play and checks that the button background becomes main_bt_pause. It advances the clock with idle and reads the sentence shown in the web view through shownSentence. After 2500 ms, which is 36.5 s, it expects "You are welcome.". After another 2000 ms, 38.5 s, it expects "Thank you." again with the play icon back, and then 3 s of stillness.

What it never does is tap the play button a second time while playback is running. The icon switching to main_bt_pause strongly suggests that a second tap pauses, but the test's own assertions never exercise that. Still, no case checks that a pause really holds the current sentence. No case checks that a later tap continues from the paused position instead of seeking back to the warm-up's start. Those are the two behaviours a user leans on most, and today a regression in either passes silently.

The danger in writing such a test is choosing timings that cannot tell the outcomes apart. Suppose I pause at 35 s in the first sentence and wait 3 s. Unpaused playback would run to 38 s, stop, and go back to the first sentence. That is exactly what a working pause also shows, so that check would prove nothing. Every wait therefore has to be picked so that paused, unpaused and restarted playback each land on a different sentence, and each wait should stay clear of the 36 s and 38 s boundaries.

For a pause in the second sentence I play for 2500 ms to reach 36.5 s and see "You are welcome.". Then I tap play and expect main_bt_play. After idle(3000), unpaused playback would be at 39.5 s, stopped and showing "Thank you.". A held pause still shows "You are welcome.", so that check discriminates. Then I tap play again and expect main_bt_pause. After idle(1000), resumed playback is at 37.5 s and still shows "You are welcome.". A restart from 34 s would be at 35 s and show "Thank you.". One more idle(1000) reaches 38.5 s, past the end. There the existing behaviour applies: back to "Thank you." with the play icon. Finally, back still finishes the screen after a pause and resume.

For a pause in the first sentence I play for 1000 ms to reach 35 s, see "Thank you." and tap to pause. After idle(2000), unpaused playback would be at 37 s showing "You are welcome.", while a held pause still shows "Thank you.". After resuming and idle(1500), continued playback is at 36.5 s and shows "You are welcome." with the pause icon. A restart would be at 35.5 s and show "Thank you.". So this case checks that resuming really moves on into the next sentence, not only that a pause holds.

The existing test and both new ones need Warm-up 2 opened from the catalog in the same way. Instead of copying the four setup lines three times, I move them into a private helper that starts the app, taps the warm-up button and row 1, and returns the started WarmupActivity. The comment about the row and the sentence times moves onto that helper, so it is stated once. The first test then opens the screen through the helper. Its assertions stay exactly as they are: title, both sentences, icons, the 3 s idle and the back button. That is a reorganisation, not a loosening.

The helper is an instance method rather than static like shownSentence. startApp, tap, tapRow and started are used from instance test methods in the base class, and they are probably instance members. An instance helper calls them the same way the tests do now, so it does not depend on how they are declared.

I considered making the existing test longer by adding a pause partway through. That would mix two concerns and make it harder to tell which one failed. It would also spend the play-to-the-end check that the existing test already covers well. Two separate tests, one per sentence in which the pause happens, keep each failure specific.

I considered a third case: pausing and then tapping back. That the screen finishes is worth one assertion, and I put it at the end of the second-sentence test rather than in its own test. Whether the audio is released on back cannot be observed through the helpers in use here, so I do not pretend to check it.

The header comment says the warm-up test plays its sentences against the clock. With three warm-up tests, two of them pausing, it needs to say the tests play the sentences straight through and with a pause. The class comment naming the warm-up, about and help screens stays true. The about and help tests are untouched, and no new imports are needed: everything used is already imported or inherited.

@@ -1,6 +1,7 @@
 /*
  * Each test starts the app at the catalog, opens one screen with a button, and checks what that
- * screen loads and how it closes. The warm-up test also plays its sentences against the clock.
+ * screen loads and how it closes. The warm-up tests also play the sentences against the clock,
+ * straight through to the end and with a pause on the way.
  */
 package com.ixterex.mbbnsjd001lite;
 
@@ -31,13 +32,20 @@
 		return webText(warmup, R.id.content_webview).replaceAll(".*<p class=\"org\">(.*?)</p>.*", "$1");
 	}
 
+	/**
+	 * Opens Warm-up 2 from the catalog. In the warm-up list it is row 1, with sentences at 34 to
+	 * 36 s ("Thank you.") and 36 to 38 s ("You are welcome.").
+	 */
+	private WarmupActivity openSecondWarmup() {
+		CatalogActivity catalog = startApp();
+		tap(catalog, R.id.btn_warmup);
+		tapRow(catalog, R.id.listview1, 1);
+		return started(catalog, WarmupActivity.class);
+	}
+
 	@Test
 	public void aWarmupShowsItsSentencesAndPlaysThemToTheEnd() {
-		CatalogActivity catalog = startApp();
-		tap(catalog, R.id.btn_warmup);
-		// In the warm-up list, row 1 is Warm-up 2, with sentences at 34 to 36 s and 36 to 38 s.
-		tapRow(catalog, R.id.listview1, 1);
-		WarmupActivity warmup = started(catalog, WarmupActivity.class);
+		WarmupActivity warmup = openSecondWarmup();
 		assertEquals("Warm-up 2", text(warmup, R.id.textview_title_name));
 		assertEquals("Thank you.", shownSentence(warmup));
 		assertTrue(webText(warmup, R.id.content_webview).contains("謝謝。"));
@@ -56,6 +64,52 @@
 
 		tap(warmup, R.id.btn_back);
 		assertTrue(warmup.isFinishing());
+	}
+
+	@Test
+	public void aWarmupPausedInItsSecondSentenceHoldsItAndResumesThere() {
+		WarmupActivity warmup = openSecondWarmup();
+		tap(warmup, R.id.btn_play);
+		idle(2500); // 36.5 s, inside the second sentence
+		assertEquals("You are welcome.", shownSentence(warmup));
+
+		tap(warmup, R.id.btn_play);
+		assertEquals(R.drawable.main_bt_play, background(warmup, R.id.btn_play));
+		// Unpaused, 3 s more would pass 38 s and show the first sentence again.
+		idle(3000);
+		assertEquals("You are welcome.", shownSentence(warmup));
+		assertEquals(R.drawable.main_bt_play, background(warmup, R.id.btn_play));
+
+		tap(warmup, R.id.btn_play);
+		assertEquals(R.drawable.main_bt_pause, background(warmup, R.id.btn_play));
+		// Resumed at 36.5 s this is 37.5 s; restarted at 34 s it would be 35 s, the first sentence.
+		idle(1000);
+		assertEquals("You are welcome.", shownSentence(warmup));
+		idle(1000); // past 38 s, stops and goes back to the first
+		assertEquals("Thank you.", shownSentence(warmup));
+		assertEquals(R.drawable.main_bt_play, background(warmup, R.id.btn_play));
+
+		tap(warmup, R.id.btn_back);
+		assertTrue(warmup.isFinishing());
+	}
+
+	@Test
+	public void aWarmupPausedInItsFirstSentenceMovesOnWhenResumed() {
+		WarmupActivity warmup = openSecondWarmup();
+		tap(warmup, R.id.btn_play);
+		idle(1000); // 35 s, inside the first sentence
+		assertEquals("Thank you.", shownSentence(warmup));
+
+		tap(warmup, R.id.btn_play);
+		// Unpaused, 2 s more would reach 37 s, inside the second sentence.
+		idle(2000);
+		assertEquals("Thank you.", shownSentence(warmup));
+
+		tap(warmup, R.id.btn_play);
+		// Resumed at 35 s this is 36.5 s; restarted at 34 s it would be 35.5 s, still the first.
+		idle(1500);
+		assertEquals("You are welcome.", shownSentence(warmup));
+		assertEquals(R.drawable.main_bt_pause, background(warmup, R.id.btn_play));
 	}
 
 	@Test
